When the server accepts an auto-delivery order but the subscription refresh that follows goes wrong, createOrder still throws, so a placed order looks like a failed one and someone may well order again. An accepted order should count as success: createOrder should return normally even if the refresh fails, with the refresh failure still logged. Orders that really fail must keep throwing as they do today.

createOrder does two jobs in sequence. It sends the order, turning any failure there into a ResponseException with code -1 and the text "Failed", and then it waits on AutoDeliveryManager.refreshSubscriptions().blockingGet(). That last call sits after the try/catch that handles the order, so nothing catches what it throws. By then the order has been accepted on the server, yet an error in the refresh leaves createOrder by exception, exactly as an unplaced order would. The refresh covers every service, so trouble with a service unrelated to the order is probably enough to set this off.

Take an order that is accepted, followed by a refresh that ends in an IOException. Under the present lines blockingGet rethrows it wrapped in a RuntimeException, and createOrder throws something that is not even the ResponseException it uses for order failures. With the new lines the exception is logged under "AutoDelivery" and createOrder returns. Now take an order that is refused: the "Failed" ResponseException is thrown before the refresh is reached, and that stays so.

I want the refresh to have its own handler instead of moving it inside the order's try block. Moving it there would turn the refresh error into a tidy ResponseException, but it would still say the order failed, which is the very thing that is wrong. Dropping the wait and letting the refresh run in the background would also hide the error, but then createOrder could return before the local data is up to date in the ordinary case, and a caller may rely on that. So the call stays blocking, and only its failure is treated differently. A small private method, refreshAfterOrder, keeps that rule and its explanation in one place.

Catching RuntimeException is enough, because blockingGet declares no checked exceptions and wraps the ones it meets; an Error still propagates. Interruption needs care. If the waiting thread is interrupted, blockingGet reports it as a RuntimeException whose cause is an InterruptedException, and swallowing that would lose the signal. I therefore set the thread's interrupt flag again before logging. The price of the whole approach is that after a failed refresh the local list may lack the new order until the next successful one, which is far milder than inviting a second order.

AutoDeliveryManager calls createOrder with the cid, the includeSupplements flag and the service, and that call keeps its form; the only difference it can notice is a normal return where a refresh error used to escape. The class comment should say that the refresh is best effort, since it currently only says that one runs on success. A test should pin three cases: accepted order with a failing refresh returns normally, refused order still throws with code -1 and starts no refresh, and an interrupted wait leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML extra content for three server calls made through HttpRequestHelper:
  * create-order2, delete-order and get-subscriptions. createOrder reads the response's status text,
- * reduces any failure to a ResponseException with code -1, and on success runs a blocking
- * AutoDeliveryManager refresh, so it must be called off the main thread. getSubscriptions parses
- * each subscription element into the caller's list. deleteOrder sends its request without
- * inspecting the response.
+ * reduces any failure to place the order to a ResponseException with code -1, and on success runs
+ * a blocking AutoDeliveryManager refresh, so it must be called off the main thread. That refresh
+ * is best effort: if it fails, the order still stands and createOrder returns normally.
+ * getSubscriptions parses each subscription element into the caller's list. deleteOrder sends its
+ * request without inspecting the response.
  */
 package com.evsanor.pressreader.android.core.autodelivery;
 
@@ -68,9 +69,26 @@
             throw new ResponseException(-1, "Failed");
         }
 
-        // Reached only after a successful order, and it blocks until every service has been
-        // re-synced.
-        AutoDeliveryManager.refreshSubscriptions().blockingGet();
+        // Reached only after a successful order.
+        refreshAfterOrder();
+    }
+
+    /**
+     * Blocks until every service has been re-synced. The server has already accepted the order at
+     * this point, so a failed refresh is logged and not thrown: the caller would otherwise take
+     * the order itself for a failed one.
+     */
+    private void refreshAfterOrder() {
+        try {
+            AutoDeliveryManager.refreshSubscriptions().blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet wraps an interruption of the waiting thread, so the flag has to be set
+            // again for the code further up.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.error("AutoDelivery", e);
+        }
     }
 
     /**
